The class room list can only show every class at once. With many classes a teacher has no way to find one by name or to hide the inactive ones. Rows should be narrowed by a name search, which ignores case and surrounding spaces, and optionally to active classes only. Numbering, taps, and adding or removing rows must still refer to what is on screen. A caller that edits the list in place without any filter must keep working exactly as it does today.

Today the adapter binds straight to `kelasDataList`. `onBindViewHolder` reads `kelasDataList.get(position)`, `getItemCount` returns its size, and `addItem` and `removeItem` edit that same list in place. The row number is `position + 1`, and the row's look depends on `getKelasAktif()`, where a case-insensitive "N" marks a class as inactive. The adapter has no notion of a subset of rows. A screen that wants to search classes would have to build a filtered copy and call `updateList` with it. That swaps the reference, so later `addItem` or `removeItem` calls would edit the copy and not the caller's real list. That is the gap: filtering cannot be done from the outside without breaking the in-place contract the class documents.

I will make filtering part of the adapter. The adapter keeps two references. `kelasDataList` stays the source list, passed in by the caller and still returned by `getKelasDataList`. `kelasTampilList` holds the rows currently shown. Binding, item count and positions all switch to `kelasTampilList`. Filter state is a lowercased search term in `kataCari`, where null means no search, plus a `hanyaAktif` flag that hides classes whose status is "N". A public `setFilter(String, boolean)` sets both, `hapusFilter` clears them, `isFilterAktif` reports whether anything is narrowing the list, and `getItem(position)` resolves a shown position to its item.

The most important decision is what `kelasTampilList` is when no filter is set. If it were always a fresh `ArrayList`, a caller that adds to the source list and then calls `notifyDataSetChanged` itself would see nothing new. The adapter's own doc says the list is kept by reference and edited in place, so callers probably do this. So the private `terapkanFilter` assigns `kelasTampilList = kelasDataList` whenever `isFilterAktif()` is false, and builds a new list only while a filter is active. Without a filter every code path then runs on the same object as before, and behaviour is unchanged. A snapshot is taken only while filtering, and in that state the caller is expected to go through the adapter.

I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results later. It adds an asynchronous gap during which `addItem` and `removeItem` could act on a list that is about to be replaced. A class list is small, and the rest of this adapter is synchronous, so filtering directly inside `setFilter` followed by `notifyDataSetChanged` is simpler and leaves no window where positions disagree.

Matching lives in `cocokFilter`. It rejects inactive classes when `hanyaAktif` is set, using the same `equalsIgnoreCase("N")` rule as the row colouring, so what is hidden is exactly what would be drawn grey. It then checks whether the trimmed, lowercased `getKelasNama()` contains the search term. `setFilter` trims and lowercases the term with `Locale.ROOT`, and turns a null or blank term into null, so an empty search box means no search. I use `Locale.ROOT` so the device language cannot change how letters fold. Like `onBindViewHolder`, matching assumes the name and status are non-null.

Take a source list of "X IPA 1" (active), "X IPA 2" ("N") and "XI IPS" (active). Today all three rows show, numbered 1, 2 and 3, and the second is grey. With the new code and no filter, the result is identical. After `setFilter(" ips ", false)` the term becomes "ips" and only "XI IPS" is shown, numbered 1. After `setFilter(null, true)` the rows are "X IPA 1" as 1 and "XI IPS" as 2. "X IPA 2" is hidden, and the grey style simply never appears.

`removeItem(position)` now takes a shown position. It removes the item from `kelasTampilList`. When that is a separate snapshot, it also removes the same object from the source. The source index is found by identity in `cariIndexSumber` rather than with `indexOf`, so a possible `equals` override on `KelasDataNew` cannot make it remove a different but equal class. Without a filter the two lists are the same object, so only one removal happens, which matches today. The notifications stay in the same form, counted against the shown list.

`addItem(position, kdn)` also takes a shown position, between 0 and `getItemCount()` inclusive. Without a filter it calls `kelasDataList.add(position, kdn)` as before. With a filter it must choose a place in the source list. It uses the source index of the item currently shown at `position`, or the end of the source list when `position` equals the shown count. The index is worked out before anything changes. A bad position therefore throws `IndexOutOfBoundsException` from `kelasTampilList.get` and leaves both lists untouched, which keeps the old comment's guarantee true.

If the new item fails the filter, it goes into the source list and no insert is announced, because no row appears. Consider shown [A, C, D] over source [A, B, C, D]. After `removeItem(1)`, C is gone from both lists and the screen shows [A, D]. A later `addItem(1, C)` places C before D in the source, which restores [A, B, C, D]. The hidden item B keeps its place.

That rule is approximate for hidden items next to the insertion point. Take shown [C] over source [B, C] after A was removed. Putting A back at 0 gives the source [B, A, C]. The screen is right, and only the relative order with a hidden item shifts. Getting that exactly right would mean remembering source indexes across calls, and nothing in the adapter offers that.

`updateList` keeps the current filter and reapplies it to the new list before redrawing, so a search stays in place when data is reloaded. Its doc comment is updated to say so. The constructor calls `terapkanFilter` once, so `kelasTampilList` starts as the passed list. The class comment is rewritten to describe the two lists.

Taps still report `getAdapterPosition()`, which is now a shown position. A caller that does `getKelasDataList().get(position)` is still correct with no filter, but would point at the wrong class while filtering. So I add `getItem` and say in the `onClick` comment that positions count shown rows. I leave `getKelasDataList` returning the source list, because that is what it returns today.

Tests should cover these cases. With no filter, `getItemCount` equals the source size, and an item added to the source by the caller appears after a plain `notifyDataSetChanged`. A search with spaces and capitals matches case-insensitively. `hanyaAktif` hides both "N" and "n". `removeItem` under a filter shrinks both lists by one and removes the right object even when two items are equal. `addItem` with a position beyond the shown count throws and leaves the source size unchanged. `hapusFilter` brings back every row in source order. `updateList` under an active search shows only the matching rows of the new list.

@@ -14,11 +14,15 @@
 import com.syvifen.catatabsen.R;
 import com.syvifen.catatabsen.ruangkelas.pojo.KelasDataNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same row layout as RuangkelasAdapter, but bound to KelasDataNew. The list passed in is kept by
- * reference and edited in place.
+ * reference and edited in place. Rows can be narrowed with setFilter by class name and by active
+ * status; while no filter is set the shown rows are that list itself, and while a filter is set
+ * positions count the shown rows only.
  */
 public class RuangkelasAdapterNew extends RecyclerView.Adapter<RuangkelasAdapterNew.ViewHolder>{
 
@@ -26,6 +30,12 @@
     Context contextAdapter;
     // deklarasi variabel kelasDataList dengan koleksi data dari List dimana isinya data dari file KelasDataNew
     private List<KelasDataNew> kelasDataList;
+    // baris yang sedang tampil; sama dengan kelasDataList selama tidak ada filter
+    private List<KelasDataNew> kelasTampilList;
+    // kata pencarian nama kelas dalam huruf kecil, null berarti tanpa pencarian
+    private String kataCari;
+    // jika true, kelas nonaktif ("N") disembunyikan
+    private boolean hanyaAktif;
     // deklarasi variabel mInflater dengan fungsi LayoutInflater
     private LayoutInflater mInflater;
     // deklarasi variabel mClickListener dengan fungsi ItemClickListener
@@ -40,6 +50,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.contextAdapter = context;
         this.kelasDataList = data;
+        terapkanFilter();
     }
 
     // membuat method onCreateViewHolder dengan inputan data list view
@@ -52,7 +63,7 @@
     // mengisi holder dengan data list sesuai posisinya
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KelasDataNew kdn = kelasDataList.get(position);
+        KelasDataNew kdn = kelasTampilList.get(position);
 
         // kelasNama and kelasAktif must be non-null, since trim and equalsIgnoreCase are called on
         // them.
@@ -78,10 +89,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws everything; later edits apply to the new list.
+     * Swaps the list reference and redraws everything; later edits apply to the new list. The
+     * current filter is kept and applied to the new list.
      */
     public void updateList(List<KelasDataNew> data) {
         this.kelasDataList = data;
+        terapkanFilter();
         notifyDataSetChanged();
     }
 
@@ -111,7 +124,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may return -1 (NO_POSITION) before a pending update is laid out,
-            // so listeners must accept it.
+            // so listeners must accept it. The position counts shown rows; resolve it with getItem
+            // while a filter is active.
             if(mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -124,26 +138,97 @@
     // membuat method getItemCount untuk mengetahui total jumlah data
     @Override
     public int getItemCount() {
-        return kelasDataList.size();
+        return kelasTampilList.size();
     }
 
     public List<KelasDataNew> getKelasDataList () {
         return kelasDataList;
     }
 
+    // mengambil data kelas pada posisi baris yang tampil
+    public KelasDataNew getItem(int position) {
+        return kelasTampilList.get(position);
+    }
+
+    /**
+     * Shows only classes whose trimmed name contains kataCari, ignoring case, and, when
+     * hanyaAktif is true, only classes not marked "N". A null or blank kataCari means no search.
+     */
+    public void setFilter(String kataCari, boolean hanyaAktif) {
+        String cari = kataCari == null ? null : kataCari.trim().toLowerCase(Locale.ROOT);
+        this.kataCari = (cari == null || cari.isEmpty()) ? null : cari;
+        this.hanyaAktif = hanyaAktif;
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    // menghapus filter sehingga semua kelas tampil kembali
+    public void hapusFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFilterAktif() {
+        return kataCari != null || hanyaAktif;
+    }
+
+    private void terapkanFilter() {
+        if (!isFilterAktif()) {
+            // Without a filter the shown rows are the source list itself, so edits made directly
+            // on that list stay visible as before.
+            kelasTampilList = kelasDataList;
+            return;
+        }
+        List<KelasDataNew> hasil = new ArrayList<>();
+        for (KelasDataNew kdn : kelasDataList) {
+            if (cocokFilter(kdn)) hasil.add(kdn);
+        }
+        kelasTampilList = hasil;
+    }
+
+    private boolean cocokFilter(KelasDataNew kdn) {
+        if (hanyaAktif && kdn.getKelasAktif().equalsIgnoreCase("N")) return false;
+        if (kataCari == null) return true;
+        return kdn.getKelasNama().trim().toLowerCase(Locale.ROOT).contains(kataCari);
+    }
+
+    // mencari index objek yang sama persis di list sumber, -1 jika tidak ada
+    private int cariIndexSumber(KelasDataNew kdn) {
+        for (int i = 0; i < kelasDataList.size(); i++) {
+            if (kelasDataList.get(i) == kdn) return i;
+        }
+        return -1;
+    }
+
     public void addItem(int position, KelasDataNew kdn) {
-        // position must be between 0 and size inclusive, or List.add throws
-        // IndexOutOfBoundsException.
-        kelasDataList.add(position, kdn);
+        // position is a shown-row index and must be between 0 and getItemCount() inclusive, or
+        // IndexOutOfBoundsException is thrown.
+        if (kelasTampilList == kelasDataList) {
+            kelasDataList.add(position, kdn);
+        } else {
+            // While filtering, the item goes into the source list right before the item shown at
+            // position, or at its end when position equals the shown count. An item that does not
+            // match the filter is stored but gets no row.
+            int indexSumber = position == kelasTampilList.size()
+                    ? kelasDataList.size()
+                    : cariIndexSumber(kelasTampilList.get(position));
+            kelasDataList.add(indexSumber, kdn);
+            if (!cocokFilter(kdn)) return;
+            kelasTampilList.add(position, kdn);
+        }
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, kelasDataList.size());
+        notifyItemRangeChanged(position, kelasTampilList.size());
     }
 
     public void removeItem(int position) {
-        kelasDataList.remove(position);
+        // position is a shown-row index; the same object is also removed from the source list.
+        KelasDataNew kdn = kelasTampilList.remove(position);
+        if (kelasTampilList != kelasDataList) {
+            int indexSumber = cariIndexSumber(kdn);
+            if (indexSumber >= 0) kelasDataList.remove(indexSumber);
+        }
         notifyItemRemoved(position);
         // Rows after the removed index are rebound so their position + 1 numbers close the gap;
         // for example, removing index 0 of 3 renumbers the rest as 1 and 2.
-        notifyItemRangeChanged(position, kelasDataList.size());
+        notifyItemRangeChanged(position, kelasTampilList.size());
     }
 }
